Labels lying on the map disappear without any warning when their lifetime runs out: the icon looks the same in its last second as in its first. Players need a visible sign that a drop is about to go, so they can decide whether to run for it. During the last ten seconds the icon should flicker, and flicker faster in the last three. Its shadow, name and stack count should stay steady so the spot remains easy to find. Labels already flying to a collector should not flicker, and the moment of expiry must not change.

The lifetime of a label matters in exactly one place today. The update step divides the age in milliseconds by 1000, compares it with lifetime, and sets finished when the limit is reached. The drawing code never looks at the age. It draws the shadow once the flight is over, then picks one of three ways to paint the icon: an animation frame, a region shortened by the bob, or the plain bitmap. None of those choices depends on how long the label has left, so a player gets no cue before it goes.

The need is therefore a visual state derived from the remaining time. I want both the expiry check and the drawing to read the same number, because two separate calculations of the age could drift apart later and leave a warning that ends early or late. A small private helper returns lifetime minus the elapsed whole seconds, and update finishes the label when that is zero or less. For integers this is the same condition as elapsed being at least lifetime, so the tick on which a label expires does not move.

There is a blinking flag in this class, and reusing it is tempting. I leave it alone: it is a public field, so code elsewhere may read or set it, and giving it a second meaning would mix two unrelated signals. Deriving the flicker from the time left also needs no new mutable state, nothing to reset and nothing to initialise in the constructors. The phase comes from GameState.tick, the same counter that already drives the animated icons, so all expiring labels at the same rate flicker in step.

Only the icon goes away in a hidden phase. Returning early from draw would be shorter, but it would also drop the shadow, the name and the stack count, which makes the label harder to locate just when the player is hurrying towards it. Guarding the three icon branches with one local boolean keeps everything else on its present path. The third branch has to become conditional as well; otherwise a hidden phase would fall through to the plain bitmap and the icon would never vanish.

Some numbers make the difference concrete. Take a lifetime of 60 and an age of 52,400 milliseconds. The present check computes 52, which is below 60, and the icon is painted on every tick. With the change 8 seconds remain, so the slow rate of 6 ticks per phase applies: at tick 100 the phase number is 16, even, and the icon shows; at tick 104 it is 17, odd, and the icon is left out. At an age of 58,200 milliseconds 2 seconds remain and phases last 2 ticks, so tick 102 hides the icon and tick 104 shows it.

The boundaries follow from whole seconds. With the same lifetime, 49,999 milliseconds leaves 11 and the icon is steady, while 50,000 leaves 10 and the slow flicker may begin. The fast rate starts at 57,000, where 3 remain, and at 60,000 the result is 0 and update finishes the label exactly as it does now. Whether a given tick actually hides the icon still depends on its phase.

Two cases must not flicker. A label with moving set is on its homing move, and a warning there would wrongly suggest that it is being lost. A label whose remaining time is already zero or negative is also drawn steadily: PacketHandler builds arrays of these objects as shop entries too, and those are probably never aged by update, so they should not flicker forever if something draws them this way. The label that carries the shop entries gets the same warning as loot, which suits it, since the same lifetime check ends it.

A test should pin the ages on either side of each threshold, with ticks chosen from a shown and a hidden phase, and confirm that the shadow is still painted when the icon is not. It should also check that a moving label always paints its icon, and that finished turns true at 60,000 milliseconds and not at 59,999. It is still worth checking on a device that 6 and 2 ticks read well at the real tick rate; both are named constants, so tuning them is easy.

@@ -17,6 +17,20 @@
     */
    private long startTime;
    private int lifetime;
+   /**
+    * The icon of a label on the map flickers once this many seconds or fewer remain of its
+    * lifetime.
+    */
+   private static final int EXPIRY_WARNING_SECONDS = 10;
+   /**
+    * From this many seconds down the flicker runs at the fast rate.
+    */
+   private static final int EXPIRY_URGENT_SECONDS = 3;
+   /**
+    * Ticks that each shown or hidden phase lasts, at the slow and at the fast rate.
+    */
+   private static final int SLOW_FLICKER_TICKS = 6;
+   private static final int FAST_FLICKER_TICKS = 2;
    private int frame;
    /**
     * Ticks left in the first flight; update moves the label only while it is above 0, and 0 marks
@@ -231,7 +245,9 @@
             if (this.flightTicks <= 0)
                gfx.drawImage(Widget.shadowImage, this.posX, y - this.bobOffset / 10 - 4 + this.yOffset, 33);
 
-            if (this.image != null)
+            // A hidden flicker phase leaves out only the icon; shadow, name and stack count stay.
+            boolean iconVisible = !this.isExpiryFlickerOff();
+            if (iconVisible && this.image != null)
             {
                int frameIndex;
                // The animation advances one frame every 3 game ticks.
@@ -240,9 +256,9 @@
 
                this.image.drawFrame(frameIndex, this.posX, this.posY, 0, 3, gfx);
             }
-            else if (this.bobOffset / 10 != 0)
+            else if (iconVisible && this.bobOffset / 10 != 0)
                gfx.drawRegion(icon.image, 0, 0, this.iconWidth, this.iconHeight + this.bobOffset / 10, 0, this.posX, y, 33);
-            else
+            else if (iconVisible)
                gfx.drawImage(icon.image, this.posX, y, 33);
          }
 
@@ -498,7 +514,7 @@
             }
          }
 
-         if ((GameState.currentTime - this.startTime) / 1000L >= this.lifetime)
+         if (this.expirySecondsLeft() <= 0)
             this.finished = true;
 
          if (Settings.quality == 4)
@@ -535,6 +551,28 @@
       this.bobOffset += this.bobSpeed;
    }
 
+   /**
+    * Lifetime minus the whole seconds since creation; update finishes the label at 0 or less.
+    */
+   private long expirySecondsLeft()
+   {
+      return this.lifetime - (GameState.currentTime - this.startTime) / 1000L;
+   }
+
+   /**
+    * Tells whether draw leaves the icon out on this tick. A label on its homing move never
+    * flickers, and neither does one whose lifetime is already over.
+    */
+   private boolean isExpiryFlickerOff()
+   {
+      long secondsLeft = this.expirySecondsLeft();
+      if (this.moving || secondsLeft <= 0 || secondsLeft > EXPIRY_WARNING_SECONDS)
+         return false;
+
+      int phaseTicks = secondsLeft > EXPIRY_URGENT_SECONDS ? SLOW_FLICKER_TICKS : FAST_FLICKER_TICKS;
+      return GameState.tick / phaseTicks % 2 != 0;
+   }
+
    public final void onHit()
    {
       this.onDestroyed(2);
